The property details screen shows its values as plain text rows, and nothing can be done with them. Someone who wants to pass on the address, or look up the developer elsewhere, has to retype the value by hand, which is slow and error-prone on a phone.

Let users long press any row that has a value and choose between copying exactly that text and sending it to another app, with a short confirmation after copying. Rows without a value should not react. What the rows show, their order and the way the screen is opened must stay as they are.

The screen is a read-only list today. initRv creates a DetailsProjectInfoAdapter, gives rvDetails a LinearLayoutManager, attaches the adapter and hands it list. Nothing there registers any kind of touch handling, and the activity's own onClick(View v) has an empty body. So the values reach the user's eyes and stop there. The adapter gets plain strings in display order, and that is useful: whatever text a row stands for is already sitting in list as a finished string.

The first question is where the gesture should be attached. I could put it inside the adapter, but that would spread one behaviour over two classes, and I would have to check whether the adapter serves any other screen before giving its rows a menu. The activity already owns both the RecyclerView and the list, so it can do the whole job. The only thing it lacks is a hook into the row views, and RecyclerView offers one: a child attach listener, called each time a row view joins the list. Setting the long click listener there needs nothing from the adapter.

A touch listener on the RecyclerView combined with a gesture detector would be the other route. I decide against it because it rebuilds something the platform already has. A real View.OnLongClickListener on the row brings the system's long press timing, the haptic feedback when the press is handled, and the long click action that accessibility services can trigger. A hand-made detector would give none of the last two without extra work.

Row views are recycled, so a view must not remember which value it had when it was attached. I use one shared listener that asks rvDetails.getChildAdapterPosition(row) at the moment of the press and then reads list at that position. This relies on the adapter showing one row per string without a header of its own, which the comment on list supports and which a quick check of the adapter should confirm. When a view leaves the list I clear its listener, so a detached view keeps no link to the screen's handling.

The position needs care. getChildAdapterPosition returns -1 when the row has no valid position, for instance while a change is being laid out, and a position past the end of list could only come from an extra row that the adapter adds by itself. Both cases return false, meaning that the press is not handled and nothing opens. The same goes for an empty string, because offering to copy nothing would only wipe whatever the user has on the clipboard. If a missing value is probably turned into some visible placeholder before it enters list, that placeholder counts as text and can be copied; I accept that, since telling it apart here would mean guessing at the helper's wording.

Take a row whose entry in list is "滨江路88号". At present a long press on it reaches no handler from this activity, and the text stays on the screen. With the new behaviour the listener finds the position, reads "滨江路88号" and opens a dialog with that text as its title and two choices, 复制 and 分享. The first puts exactly "滨江路88号" on the clipboard and shows 已复制; the second passes the same string on as the text to send. For a row whose entry is "", the listener returns false and no dialog appears.

I prefer the small dialog to copying straight away on a long press. Copying at once would overwrite the clipboard on an accidental press, and it would leave no natural place for sending. The dialog's title also shows which value is about to be used, which helps when neighbouring rows look alike, as rows of dates or areas do. Dismissing it changes nothing.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser matters for more than looks: it deals with a device where no app accepts text, whereas starting the bare intent there would throw. I name the local variable send so that it cannot be confused with an inherited field for the launching intent, should the base class have one.

The order inside initRv is not delicate, since rows are only attached when the list is laid out later, but I register the attach listener before setAdapter so that no reader has to work that out. If the details extra is missing, no adapter is set and there are no rows, so the feature is simply absent there. ProjectDetailsActivity starts this screen with an ordinary intent and has nothing new to supply.

Two comments need to follow. The class comment describes a screen that only lists text, so it should mention the long press. The comment on list says that the order of the adds fixes which row shows which value; that order now also decides which value a long press picks up, and someone who reorders or inserts rows should know it.

A test should launch the screen with a filled details object, lay out the list, long press the address row, pick the first choice and compare the clipboard with the entry in list. Picking the second choice should start a chooser whose inner intent carries the same string as its extra text. A third case should long press a row with an empty value and find no dialog. It is also worth scrolling far enough to recycle a view before pressing, because reading the position late is the part most easily broken by a later change.

@@ -2,13 +2,21 @@
  * Shows a property's details as a list of text rows. initData reads the serialized details object
  * from the launching intent and flattens chosen fields into an ordered list of strings, and only
  * then does initRv attach the adapter. If the extra is missing, no adapter is set and the list
- * stays empty.
+ * stays empty. A long press on a row that has a value offers to copy that value or to send it to
+ * another app.
  */
 package cn.velvivel.yihaofang.mvp.project.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.velvivel.yihaofang.R;
 import cn.velvivel.yihaofang.base.BaseMvpActivity;
@@ -33,9 +41,24 @@
     private PropertyDetailsBean.PropertyDeatilBean xmxqBean;
     /**
      * Row values in display order; the adapter gets plain strings, so the order of the adds fixes
-     * which row shows which value.
+     * which row shows which value. A long press looks its value up here by the row's position, so
+     * the same order decides what is copied or sent.
      */
     private List<String> list;
+    /**
+     * Shared by all rows; the position is read at press time because row views are recycled.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            int position = rvDetails.getChildAdapterPosition(row);
+            if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+                return false;
+            }
+            showRowActions(list.get(position));
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +82,26 @@
         adapter = new DetailsProjectInfoAdapter();
         rvDetails.setHasFixedSize(true);
         rvDetails.setLayoutManager(new LinearLayoutManager(this));
+        initRowActions();
         rvDetails.setAdapter(adapter);
         adapter.setNewData(list);
+    }
+
+    /**
+     * The adapter creates the row views, so the long press is set as each one joins the list.
+     */
+    private void initRowActions() {
+        rvDetails.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(rowLongClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
     }
 
     @Override
@@ -104,4 +145,36 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Asks what to do with the value of the pressed row; dismissing the dialog does nothing.
+     */
+    private void showRowActions(final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyValue(value);
+                        } else {
+                            shareValue(value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("楼盘详情", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareValue(String value) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
 }
